Custom layers are not reliably drawn exactly once per frame. A layer with a negative priority is never drawn, because the first range the renderer paints starts at 0. When a map layer's priority lies above 715827881, custom layers between 715827882 and that priority are drawn before the map layer and then again in the upper band. Every custom layer should be drawn exactly once per frame, in priority order, at the same place relative to the map layers as today. Layers added or removed from inside a layer's own render call should take effect on the next frame.

Today renderWith draws the custom layers by calling renderLayers with a sequence of priority ranges. Inside the cursor loop the range runs from depth to next-1. After the loop it runs from depth to 715827881. Then come the fixed bands 715827882 to 1073741822 and 1073741823 to Integer.MAX_VALUE. Each call scans the sorted list from the start, skips layers below minInclusive and stops at the first layer above maxInclusive. The design assumes these ranges cover every int and never overlap. Neither assumption holds.

The first gap is at the bottom. depth starts at 0, so the lowest minInclusive any call can see is 0, unless the cursor itself reports a negative map layer priority. A custom layer at priority -3, with map layers at 5 and 9, gets renderLayers(0,4), renderLayers(5,8) and renderLayers(9,715827881), then the bands. Every one of these skips it. With no map layers at all the first call is renderLayers(0,715827881), and the layer is still skipped. With a map layer at -5 followed by one at 3, the calls are renderLayers(0,-6), which draws nothing, and then renderLayers(-5,2). Layers below -5 are lost either way.

The second problem is overlap. The loop's ranges follow whatever priorities the map layers have, but the bands are fixed. Take a single map layer at 800000000 and a custom layer at 750000000. The loop calls renderLayers(0,799999999), which draws the custom layer. The call after the loop becomes renderLayers(800000000,715827881), an empty range. Then the upper band, renderLayers(715827882,1073741822), draws the custom layer a second time. A map layer priority of Integer.MIN_VALUE is worse still: next-1 wraps to Integer.MAX_VALUE, so every custom layer of priority 0 or more is drawn in the first call and most of them again afterwards.

The root cause is that the ranges carry no memory of what has already been drawn. I don't want to patch the bounds case by case, for example by clamping the loop's upper bound at 715827881 or starting depth at Integer.MIN_VALUE. Each of those repairs one symptom and leaves the ranges able to disagree in another case. The simpler rule is that the sorted list is consumed once, front to back. I keep an index to the first custom layer not yet drawn. Each drawing point says only "draw everything pending up to this priority". Once a layer is passed it cannot come back, and anything the loop did not reach is picked up by a later point. That makes "exactly once" a property of the structure rather than of the arithmetic.

So renderLayers becomes renderLayersThrough, which takes only an inclusive upper bound. It draws from nextFrameLayer while the layer's priority is at most that bound, advancing the index before each draw. Before each map layer, the loop asks for everything through next-1. The call after the loop asks through 715827881, the upper band call through 1073741822 and the final call through Integer.MAX_VALUE. The last call therefore drains whatever remains, which is exactly the set from 1073741823 up. The comment about the top band stays true. The depth variable and the next != depth test go away, since a repeated priority simply finds nothing new pending.

The ordering relative to map layers must not change for ordinary priorities. With map layers at 5, 5 and 9 and a custom layer at 5, the new loop draws the pending layers below 5 before the first map layer and draws nothing new before the second. Before 9 it draws everything through 8, which includes the custom layer at 5, so a custom layer sharing a map layer's priority still comes after that map layer. A map layer at priority 0 with a custom layer at 0 behaves as before. The first call draws through -1, which covers only negatives, and the custom layer at 0 follows the map layer. I rewrite the loop comment to describe pending layers instead of the old renderLayers calls.

The wrap-around case needs one guard. When next is Integer.MIN_VALUE, next-1 would become Integer.MAX_VALUE and drain the whole list before the first map layer. Nothing can have a lower priority anyway, so the loop skips the call in that case. A comment at the call explains why.

The index refers to a position in a list, so the list must not change under it during a frame. The public methods are synchronized, but the monitor is reentrant. If a Renderable's render calls addLayer or removeLayer on the same thread, it gets straight in and shifts the ArrayList beneath the index. Then a layer could be skipped or drawn twice, which is exactly what this change is meant to rule out. After Collections.sort(layers), I therefore copy the sorted list into a frameLayers array and walk that. A layer added or removed from inside a render call shows up in the next frame. I name that in the task because a caller could notice it. At the end of renderWith the snapshot is replaced with a shared empty array, so the renderer keeps no references to layers that have since been removed. The constructor starts from that same empty array with the index at 0.

The projection used to be built inside every renderLayers call. When no tile grid exists, that means a fresh SphericalMercatorProjection for each of the calls in a frame. Since the drawing points now share one frame, renderWith works out the projection once through a small frameProjection method and passes it to every renderLayersThrough call. Its choice is the same as before: the tile grid's projection if there is one, otherwise a spherical Mercator projection of radius 6378135 m. The only difference a layer could notice is that all layers in one frame receive the same instance.

The comment on the layers field said renderLayers relies on the sort to stop early. That is now inaccurate, so it describes the list being sorted at the start of each frame and drawn from a snapshot. The new fields get their own comment about the snapshot and the index. The class comment gains a sentence saying each custom layer is drawn once per frame from the snapshot. The doc comment of the drawing method keeps the note that the early break assumes ascending order, which Collections.sort provides if Renderable compares by priority, as it probably does. Because the sort is stable and toArray keeps list order, layers with equal priority still draw in insertion order.

Several things stay as they are: the backend selection in render, the drawCursorLabels call on new frames, prepareCursor and the rewind, the two label orderings under labelsOnTop, and collectFeatures. The dependence on drawCursorStep advancing the cursor also remains. It is a separate concern of the LayerRenderer contract and is documented there.

Complexity improves as a side effect. Each old call rescanned from index 0 past all lower layers, so a frame with many map priority steps and many custom layers cost roughly steps times layers comparisons. Now every layer is compared about once, plus one failing comparison per drawing point.

A test should pin down the cases that fail today. One case is a custom layer at a negative priority with map layers only at positive priorities, which must be drawn exactly once and before the first map layer. Another is a map layer at 800000000 with a custom layer at 750000000, which must be drawn once and before that map layer. A third is a map layer at Integer.MIN_VALUE, where nothing may be drawn before it. The test should also cover a Renderable that calls addLayer from its render and check that the new layer first appears in the following frame. A counting Renderable per case is enough. The existing orderings should be confirmed too: a custom layer sharing a map priority comes after it, and the upper band layers fall on the expected side of the labels for both values of labelsOnTop.

@@ -3,8 +3,9 @@
  * index finds for the viewpoint, ordered by priority. render picks a backend, copies the
  * viewpoint, sorts the layers and walks a PlacementIterator over the map layers, drawing the
  * custom layers whose priority falls before each one. Fixed priority bands after the walk place
- * the upper layers, deferred raised areas and labels. Public methods are synchronized, so tile
- * cache changes never run during a render.
+ * the upper layers, deferred raised areas and labels. Each custom layer is drawn exactly once per
+ * frame, whatever its priority, from a sorted snapshot taken when the frame starts. Public
+ * methods are synchronized, so tile cache changes never run during a render.
  */
 package fim.inMAP;
 
@@ -25,10 +26,20 @@
 
 public final class MapLayerRenderer {
     /**
-     * Custom layers, re-sorted on each render; renderLayers relies on that order to stop early.
+     * Custom layers, sorted at the start of each render; the frame is drawn from a snapshot of
+     * that sorted order.
      */
     private ArrayList<Renderable> layers; 
     public boolean labelsOnTop = false;
+
+    private static final Renderable[] NO_LAYERS = new Renderable[0];
+
+    /**
+     * Sorted snapshot of the custom layers for the frame being drawn, and the index of the first
+     * one not yet drawn. The index only moves forward, so no layer is drawn twice in a frame.
+     */
+    private Renderable[] frameLayers;
+    private int nextFrameLayer;
 
     TileCache cache;
 
@@ -54,6 +65,8 @@
         streetNameRenderer = new FeatureLayerRenderer();
         plainRenderer = new MapRenderer();
         cursorReady = false;
+        frameLayers = NO_LAYERS;
+        nextFrameLayer = 0;
     }
 
     public void setCursorReady(boolean ready) {
@@ -101,6 +114,11 @@
 
         /* Ensure the layers get drawn in priority order */
         Collections.sort(layers);
+        // Draw from a snapshot, so a layer that adds or removes layers from its own render call
+        // changes the next frame rather than the one being drawn.
+        frameLayers = layers.toArray(new Renderable[layers.size()]);
+        nextFrameLayer = 0;
+        Projection projection = frameProjection();
 
         /* Walk the placed map layers with the cursor, drawing the other layers
          * whose priority falls between them */
@@ -112,41 +130,46 @@
             backend.drawCursorLabels(this.viewpoint, gc, placementCursor);
         placementCursor.rewind();
         
-        int depth = 0;
         // The loop reads current() without advancing, so it ends only if drawCursorStep moves the
-        // cursor. With map layer priorities 5, 5, 9 this gives renderLayers(0,4), two steps,
-        // renderLayers(5,8) and a step, and then the call after the loop draws 9 to 715827881, so
-        // a custom layer that shares a map layer's priority is drawn after that map layer.
+        // cursor. Before each map layer the pending custom layers of lower priority are drawn.
+        // With map layer priorities 5, 5, 9 this draws the layers below 5, two steps, the layers
+        // from 5 to 8 and a step, and then the call after the loop draws the pending layers up to
+        // 715827881, so a custom layer that shares a map layer's priority is drawn after that map
+        // layer. Negative priorities are drawn like any other, and a map layer priority inside an
+        // upper band never makes a custom layer draw twice.
         while(placementCursor.hasNext()) {
             int next = placementCursor.current().priority;
 
-            if(next != depth) {
-                renderLayers(depth, next-1, this.viewpoint, gc);
-                depth = next;
-            }
+            // next-1 would wrap around for the lowest int, and nothing lies below it anyway.
+            if(next != Integer.MIN_VALUE)
+                renderLayersThrough(next-1, this.viewpoint, gc, projection);
 
             backend.drawCursorStep(this.viewpoint, gc, placementCursor);
         }
-        renderLayers(depth, 715827881, this.viewpoint, gc);
+        renderLayersThrough(715827881, this.viewpoint, gc, projection);
         
         // drawUnderLayers draws the deferred raised areas and drawOverLayers the placed labels.
         // With labels on top, the labels come last; otherwise they go under the upper layers and
         // the raised areas.
         if(labelsOnTop) {
-            renderLayers(715827882, 1073741822, this.viewpoint, gc);
+            renderLayersThrough(1073741822, this.viewpoint, gc, projection);
             backend.drawUnderLayers(this.viewpoint, gc);
             backend.drawOverLayers(this.viewpoint, gc);
         } else {        
             backend.drawOverLayers(this.viewpoint, gc);
             
             /* Paint the upper layers */
-            renderLayers(715827882, 1073741822, this.viewpoint, gc);
+            renderLayersThrough(1073741822, this.viewpoint, gc, projection);
             backend.drawUnderLayers(this.viewpoint, gc);
         }
 
         // The top band, from 1073741823 up, comes after the labels and raised areas in both
         // orderings.
-        renderLayers(1073741823, Integer.MAX_VALUE, this.viewpoint, gc);
+        renderLayersThrough(Integer.MAX_VALUE, this.viewpoint, gc, projection);
+
+        // Drop the snapshot so the renderer holds no references to layers removed since.
+        frameLayers = NO_LAYERS;
+        nextFrameLayer = 0;
     }
 
     private void prepareCursor() {
@@ -158,23 +181,30 @@
     }
     
     /**
-     * Both bounds are inclusive, and the break assumes the sorted list runs in ascending priority.
-     * Without a tile grid the layers get a spherical Mercator projection of radius 6378135 m.
-     */
-    private void renderLayers(int minInclusive, int maxInclusive, Viewpoint viewpoint, GraphicsContext gc) {
-        /* Render the layers whose priority lies in the given range */
-        Projection projection = cache.tileGrid == null ?
+     * Picks the projection handed to every custom layer of one frame. Without a tile grid the
+     * layers get a spherical Mercator projection of radius 6378135 m.
+     */
+    private Projection frameProjection() {
+        return cache.tileGrid == null ?
                 new SphericalMercatorProjection(6.378135E06) : cache.tileGrid.projection;
+    }
+
+    /**
+     * Draws the pending layers of the frame snapshot whose priority is at most maxInclusive and
+     * moves past them, so no later call in the frame draws them again. The bound is inclusive,
+     * and the break assumes the snapshot runs in ascending priority.
+     */
+    private void renderLayersThrough(int maxInclusive, Viewpoint viewpoint, GraphicsContext gc, Projection projection) {
+        /* Render the pending layers whose priority is at most maxInclusive */
         
-        for(int i=0;i<layers.size();++i) {
-            Renderable layer = layers.get(i);
-
-            if(layer.getPriority()>=minInclusive) {
-                if(layer.getPriority()>maxInclusive)
-                    break;
-
-                layer.render(viewpoint, gc, projection);
-            }
+        while(nextFrameLayer<frameLayers.length) {
+            Renderable layer = frameLayers[nextFrameLayer];
+
+            if(layer.getPriority()>maxInclusive)
+                break;
+
+            nextFrameLayer++;
+            layer.render(viewpoint, gc, projection);
         }
     }
 
